When someone on the compose screen refuses the permission request needed for an image blast, nothing happens: no message appears and the screen looks as if the tap was lost. Once the system stops asking, there is no hint of how to recover. The result handling also only looks at the first two answers, so a single granted answer is ignored and a refused third one goes unnoticed. The camera should open whenever the camera permission is held after the request. Otherwise the user should learn what access is missing and, where needed, get a way to the system settings.

The fault sits in onRequestPermissionsResult. For request codes 103 and 104 it opens the camera only if grantResults has more than one entry and the entries at index 0 and index 1 are both PERMISSION_GRANTED. There is no else branch, and the comment above the condition says so plainly: any denial leaves the screen unchanged with no message. From the user's side, a refused request and a broken button look the same.

The silence hurts most when the system will no longer show its prompt. In that state a permission request comes straight back as denied, so the handler receives its result without the user seeing anything at all. The present condition is false, nothing runs, and every further attempt ends the same way. The only cure at that point is the app's page in the system settings, and nothing on this screen mentions it.

The second half of the problem is the way a grant is recognised. The condition counts answers and reads them by position, and never looks at the permissions array that says what each answer is about. checkCameraPermissions, which starts the whole route, asks a different question: whether PermissionHelper.hasCameraPermission returns true. The two can disagree, and then the outcome depends on how the request was assembled rather than on what the app is allowed to do.

Two inputs show it. With one requested permission that the user grants, grantResults holds a single PERMISSION_GRANTED, its size is 1, the test size > 1 fails, and the camera stays closed although the user has just agreed. With three requested permissions answered granted, granted, denied, the first two entries satisfy the condition and the camera opens, even if the third permission is one that hasCameraPermission insists on. I do not know how many permissions PermissionHelper requests today; that still has to be checked there. The handler should not depend on the number either way.

So I want the handler to ask hasCameraPermission again once the request is finished. In the single-grant example that opens the camera, provided the helper is satisfied with that permission. In the three-answer example the camera opens only if the helper does not need the refused permission; otherwise the user gets an explanation. The rule becomes the same one checkCameraPermissions applies, so the result of a request matches what the next tap would do.

The obvious alternative is to require every entry of grantResults to be granted. I decide against it because it can be stricter than the check at the start. If a request includes something the helper treats as optional, refusing it would produce a complaint, and the next tap would then open the camera anyway because hasCameraPermission is already true. Asking the helper in both places avoids that contradiction and keeps the knowledge of what the camera needs in one class.

Empty arrays need their own treatment. Android documents that an interrupted request is delivered with empty permissions and grantResults, and that this should be handled as a cancellation. A second request made while one is still pending is probably answered in the same way. Today that falls through, because a size of 0 is not greater than 1. Without a guard, my else branch would tell the user about a refusal that never took place, so the handler returns early when either array is empty. An interrupted request therefore stays as quiet as it is now.

For a real refusal I work out which permissions were denied by pairing permissions with grantResults by index. This is where the positions matter, because the two arrays are parallel. I use getOrNull for the lookup, so a missing answer counts as denied and cannot cause an index error. The denied constants are then turned into words: CAMERA becomes camera, RECORD_AUDIO becomes microphone, and the two external storage permissions both become storage. Duplicates are dropped, so refusing both read and write storage does not yield a message that says storage twice.

The list of words can also end up empty, either because a denied permission is one I have no word for, or because everything requested was granted and the helper is still not satisfied. Saying camera there would be a guess, so the text falls back to the requested access. If CAMERA and WRITE_EXTERNAL_STORAGE are refused and the system can still ask, the user reads "Allow camera and storage access to send an image blast". Under the present lines the same two denials produce no text at all.

Whether the system can still ask is answered by shouldShowRequestPermissionRationale, which Fragment provides. Called just after a denial, true means another prompt is possible, so a snackbar is enough and the user can simply try again. False normally means the prompt is suppressed. I test whether any denied permission returns false, because one blocked permission is enough to keep the route shut, even if another could still be requested. There is one known imprecision: on recent Android versions, dismissing the first prompt without choosing also gives a denial with a false rationale. The user is then sent to the settings slightly too early, but the advice still works.

For the blocked case I prefer a dialog to a snackbar. It has to carry an action, and I only know AlertHelper.showSnackbar as taking an activity and a text, so a button there would probably mean changing a helper that other screens share. The platform AlertDialog does the job within this fragment. Its Settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, which leads to the page where the permissions can be switched on. Cancel just closes the dialog and leaves the compose screen as it was.

I do not open the camera automatically when the user comes back from the settings. They may have changed nothing, or may have changed their mind about the image, and a camera appearing by itself would be surprising. Another tap goes through checkCameraPermissions, finds the permission held and proceeds. That keeps the recovery simple and needs no extra state to be saved.

A dialog created from a fragment must not outlive its view. If the screen is rotated while the dialog is showing, the activity is destroyed and the dialog's window leaks. I therefore keep a reference in settingsDialog, and dismiss and clear it in onDestroyView. Any earlier dialog is also dismissed before a new one is shown, so repeated denials cannot stack them. None of this affects construction: BlastsFragment creates ComposeBlastFragment with no arguments and can go on doing so. The comment at the top of the file, which describes only the granted path, has to mention the refusal as well.

The tests should pin the decisions rather than the wording alone. With code 103 or 104 and the permission held, a single granted answer opens the camera. With the permission not held, three answers of granted, granted, denied leave it closed and give an explanation. Empty arrays do nothing at all. A denial with a true rationale gives the snackbar, one with a false rationale gives the dialog, and the dialog's Settings button starts the details intent with this app's package name. One more case should destroy the view while the dialog is open and check that it is dismissed.

@@ -2,18 +2,23 @@
  * Lets the user compose a blast as text or as a camera image and hands it to an activity-scoped
  * BlastsViewModel. Text is sent directly from the blast button, and the screen then pops back. The
  * camera button first checks the camera permission, requesting it if needed, and opens
- * CameraFragment once it is granted. That fragment's result returns through onActivityResult under
+ * CameraFragment once it is granted. If it is refused, the user is told what access is needed, and
+ * is offered the app's system settings when the system will no longer ask.
+ * CameraFragment's result returns through onActivityResult under
  * the same request code 406 set in openCamera, where the captured Uri is turned into a path and
  * sent as an image blast.
  */
 package com.fenmetro.dust.ui.main
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,11 @@
         )[BlastsViewModel::class.java]
     }
 
+    /**
+     * The dialog that leads to the system settings, kept so it can be dismissed with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
+
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set before anything in the
@@ -97,6 +107,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -136,16 +153,66 @@
 
         when (requestCode) {
             103, 104 -> {
-                // Both request codes need at least two results, and the first two must be granted.
-                // Any denial leaves the screen unchanged with no message.
-                if (grantResults.size > 1
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                ) {
+                // An interrupted request arrives with empty arrays. The user has decided nothing,
+                // so nothing is opened or explained.
+                if (permissions.isEmpty() || grantResults.isEmpty()) {
+                    return
+                }
+
+                // This is the same check as in checkCameraPermissions, so the outcome does not
+                // depend on how many permissions were requested or in which order.
+                if (PermissionHelper.hasCameraPermission(requireActivity())) {
                     openCamera()
+                } else {
+                    val denied = permissions.filterIndexed { index, _ ->
+                        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                    }
+                    explainCameraRefusal(denied)
                 }
             }
         }
+    }
+
+    private fun explainCameraRefusal(denied: List<String>) {
+        val access = describeAccess(denied)
+
+        // Right after a denial, a missing rationale means the system will probably not ask again.
+        // Only the system settings can help then.
+        if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
+            showSettingsDialog("Allow $access access in Settings to send an image blast")
+        } else {
+            AlertHelper.showSnackbar(activity, "Allow $access access to send an image blast")
+        }
+    }
+
+    private fun describeAccess(denied: List<String>): String {
+        val names = denied.mapNotNull { permission ->
+            when (permission) {
+                Manifest.permission.CAMERA -> "camera"
+                Manifest.permission.RECORD_AUDIO -> "microphone"
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+                else -> null
+            }
+        }.distinct()
+
+        return if (names.isEmpty()) "the requested" else names.joinToString(" and ")
+    }
+
+    private fun showSettingsDialog(message: String) {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Settings") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireActivity().packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun checkCameraPermissions() {
